Signing in with Weibo currently fails at once with "请安装微博" (code 1) whenever the Weibo app is not on the device. The Weibo SDK can also authorize through its own web page, so users without the app are refused a login that could work. Callers should be able to opt in, per login strategy instance, to continuing through web authorization when the app is missing. The default must stay as it is today, so existing screens that rely on the code 1 failure keep working unchanged.

Today `getAuthCode` starts with a hard gate. It calls `appIsInstall(activity, "com.sina.weibo")`, and when that returns false it reports `LoginFailMsg(1, "请安装微博")` and returns before the SDK is touched. Only when the app is present does it install the SDK with the login constants, create an `SsoHandler` for the activity and call `authorize` with an anonymous `WbAuthListener`. That listener maps a valid token to `loginSuccess`, cancel to code 4, and failure to code 666. The handler is then kept in `mSsoHandler`.

The gap is the gate. The SDK that is already in use offers `authorizeWeb` on the same `SsoHandler`, and that path needs no app at all. A device without the Weibo client could still complete the login, but the strategy never lets it. Because callers may depend on code 1 to show an "install Weibo" prompt, I cannot simply drop the check. Web authorization has to be an explicit choice, and it stays off unless a caller asks for it.

I'll add a boolean field `mWebAuthFallback`, false by default, with a public `setWebAuthFallback(boolean)` and a matching `isWebAuthFallback()`. The strategy is created with the no-argument `new SinaWbLogin()` and assigned into the account manager. A setter leaves that construction untouched, while a constructor argument would either force a change there or add a second constructor for no gain. `release` only clears `mSsoHandler`, and I leave it that way. The flag is configuration rather than per-login state, so it survives a release.

In `getAuthCode` I compute the install check once into a local `appInstalled`. The early failure then fires only when `!appInstalled && !mWebAuthFallback`. Otherwise the method continues through the unchanged `WbSdk.install` call and handler creation, so web authorization gets the same consumer key, redirect URL and scope as app SSO. I turn the anonymous listener into a local `authListener` so that one callback object can serve both paths. Then I branch: with the app present I keep calling `authorize` exactly as now, and without it I call `authorizeWeb`. I could route everything through `authorize`, which probably falls back to the web page by itself. I prefer the explicit call, because it says what happens on the no-app path and does not depend on the SDK's internal fallback rules. It also keeps the installed-app path byte for byte the same call as before, which is the path every current user is on.

The comments need care. The header comment says `getAuthCode` checks for the app and "then" creates its handler. I'll mention the opt-in web path there and say the handler is created either way. The inline comment above the gate says a missing app always fails with code 1, and that is no longer unconditional. The comment before `mSsoHandler = ssoHandler` talks about storing the handler after `authorize` has been called. I'll rephrase it as "after authorization has been started", because on the web path `authorize` is never called.

Two examples. First, a device without the Weibo app and a strategy left at its default. Today the method reports code 1, "请安装微博", and returns. Afterwards `appInstalled` is false and `mWebAuthFallback` is false, so the same failure is reported and `getSsoHandler()` still returns null. Second, the same device with `setWebAuthFallback(true)` called beforehand. Today it still fails with code 1, since no option exists. Afterwards the gate is passed, the SDK is installed and `authorizeWeb(authListener)` runs. If the user completes the page with a valid session, `onSuccess` fills `access_token`, `expires_in` as text and `openid` from the uid, then calls `loginSuccess`. Backing out gives code 4, and an SDK failure gives code 666. `getSsoHandler()` now returns the handler, as it does on the app path.

On a device with the app installed, the flag makes no difference: `authorize` is called just as before. I also leave `onSuccess`'s silent behaviour for an invalid session unchanged. That is a separate concern, and it applies equally to both paths.

Some things still need checking. The web page probably completes through the SDK's own callback manager rather than through the host activity's result. Callers that forward activity results to `getSsoHandler()` should therefore be unaffected, but that needs a real check on a device without the app. A test should pin down the default case, where a missing app gives code 1 with no handler stored, and the opt-in case, where a missing app leads to `authorizeWeb` and a stored handler. It should also check that with the app installed `authorize` is used whether the flag is set or not, and that the flag survives `release`.

Nothing in the listener's mappings changes, and neither do the failure codes, the messages or the stored token fields. No stored format or server-facing value is affected. The only behaviour a caller can notice is the new setter and getter, and with them the possibility of a successful login on devices without the Weibo app, for callers that turn the option on.

@@ -1,7 +1,9 @@
 /*
  * Runs Weibo authorization for sign-in and hands the token to AbLoginStrategy's loginSuccess as an
  * XmLoginInfo. getAuthCode checks for the Weibo app and installs the SDK with the login constants.
- * It then creates its own SsoHandler instead of using XMWBAccessManager. That handler is kept in
+ * When the app is missing it fails, unless setWebAuthFallback(true) was called; then authorization
+ * runs in the SDK's web page instead of the app.
+ * Either way it creates its own SsoHandler instead of using XMWBAccessManager. That handler is kept in
  * mSsoHandler, where getSsoHandler can read it, until release clears it.
  */
 package com.ximalaya.ting.android.loginservice.loginstrategy;
@@ -21,12 +23,16 @@
 
 public class SinaWbLogin extends AbLoginStrategy {
     private SsoHandler mSsoHandler;
+    // Off by default, so a missing Weibo app ends the login with code 1 as before.
+    private boolean mWebAuthFallback;
 
     @Override
     protected void getAuthCode(Activity activity) {
         AppMethodBeat.i(9524);
-        // When the app is missing, the login fails with code 1 before the SDK is touched.
-        if (!appIsInstall(activity, "com.sina.weibo")) {
+        // When the app is missing and web authorization is not allowed, the login fails with
+        // code 1 before the SDK is touched.
+        boolean appInstalled = appIsInstall(activity, "com.sina.weibo");
+        if (!appInstalled && !mWebAuthFallback) {
             loginFail(new LoginFailMsg(1, "请安装微博"));
             AppMethodBeat.o(9524);
             return;
@@ -38,7 +44,7 @@
 
         SsoHandler ssoHandler = new SsoHandler(activity);
 
-        ssoHandler.authorize(new WbAuthListener(){
+        WbAuthListener authListener = new WbAuthListener(){
             @Override
             public void onSuccess(final Oauth2AccessToken accessToken) {
                 AppMethodBeat.i(9519);
@@ -69,9 +75,16 @@
                 loginFail(new LoginFailMsg(666, "获取新浪授权失败！"));
                 AppMethodBeat.o(9521);
             }
-        });
-        // The handler is stored after authorize has been called, so getSsoHandler returns null
-        // until then and again after release.
+        };
+        // With the app present the usual authorize call is kept, which prefers SSO through the
+        // app. Without it only the web page can work, so that page is opened directly.
+        if (appInstalled) {
+            ssoHandler.authorize(authListener);
+        } else {
+            ssoHandler.authorizeWeb(authListener);
+        }
+        // The handler is stored after authorization has been started, so getSsoHandler returns
+        // null until then and again after release.
         mSsoHandler = ssoHandler;
         AppMethodBeat.o(9524);
     }
@@ -80,6 +93,18 @@
         return mSsoHandler;
     }
 
+    /**
+     * Lets the login continue in the Weibo web authorization page when the Weibo app is not
+     * installed, instead of failing with code 1. Off by default; release does not reset it.
+     */
+    public void setWebAuthFallback(boolean enabled) {
+        mWebAuthFallback = enabled;
+    }
+
+    public boolean isWebAuthFallback() {
+        return mWebAuthFallback;
+    }
+
     @Override
     public void release() {
         mSsoHandler = null;
